Opening a red packet has no real notion of an attempt in progress. While the spin runs and the request is out, every further tap on the red image spins it again and notifies the listener again, so impatient users can trigger several open requests. The outcome can only be delivered after the dialog has been shown, or it crashes. If no outcome ever arrives, the spin never ends.

The dialog should treat each tap as one open attempt. Extra taps during an attempt are ignored. The attempt ends when the outcome arrives, when the caller stops the spin, or after a bounded wait. On a timeout the user gets the usual network-error toast and can try again. An outcome delivered before the first show should be applied once the dialog appears.

Today a tap on the red image goes straight into onClick. There it starts the infinitely repeating rotateAnimation and calls listener.onDismantle(). Nothing records that a request is now in flight. The only thing that ever blocks a second tap is the pair of setClickable(false) and setFocusable(false) calls in the 200 branch of applyStatus, and those run only once showResult has set opened to 1 with a 200 code. Between the first tap and the outcome, a second tap restarts the spin and notifies the listener a second time. If the listener fires a network request, that is two requests for one packet.

The spin is set with Animation.INFINITE and ends only when stopAnimation calls clearAnimation. The class depends entirely on the caller to end it. If the request is lost, nothing stops the rotation and the user is left watching it forever, with no message and no way to retry except tapping the red image again.

showResult is documented as valid only after the dialog has been shown, because applyStatus writes to views that onCreate binds. Take showResult(0, "12.345", 200) called before show. It sets opened and amount and then reaches detailText.setVisibility with detailText still null, which is a NullPointerException. With 3004 it fails on contentText instead. A caller that already knows the outcome, or whose answer comes back very quickly, has no safe way to hand it over early.

I want one small piece of state that covers all three problems: a pending flag for the current open attempt. The tap sets it. showResult, stopAnimation, a timeout and dismiss clear it. The tap handler ignores taps while it is set. I considered toggling redImage's clickable state instead. But applyStatus already uses setClickable(false) as the permanent "revealed" marker, and a later re-enable would have to tell those two meanings apart. A separate flag keeps them independent. The revealed image stays unclickable as before, and the pending flag only governs the window of an attempt.

Ending an attempt always means the same steps: clear the flag, cancel the pending timeout and clear the animation from the red image. I put these into one private endAttempt method so that showResult, stopAnimation, the timeout and dismiss cannot drift apart. It checks redImage for null, as stopAnimation already did, so it is safe to call before onCreate has run.

For the timeout I use redImage.postDelayed and redImage.removeCallbacks. The view is attached whenever a tap can happen, and this needs no new import or Handler field. The timeout is a small inner final class, shaped like the existing DialogAnimationListener. It is built in the constructor so the field is never null when removeCallbacks runs. When it fires while an attempt is still pending, it ends the attempt and shows "网络异常!", the same text applyStatus already uses for unknown codes. The limit is a final int field next to duration, 15000 milliseconds. That is long enough for a slow network and short enough that the user is not stranded. The tap handler removes any earlier callback before posting a new one, so only one timeout is ever queued.

stopAnimation is the delicate case. The current contract is that the caller calls it to end the spin. A caller whose request failed without a usable outcome probably calls only stopAnimation, and after that the user can tap again today. If stopAnimation cleared only the animation, the flag would stay set and the red image would be dead for good. So stopAnimation now simply calls endAttempt. It still clears the animation exactly when redImage exists, and it also cancels the timeout and allows a retry. Calling it after showResult, as the class comment currently tells callers to do, is harmless because the attempt is already over.

showResult now ends the attempt itself, so the spin stops the moment the outcome arrives, and stopAnimation becomes optional after it. It also stores the outcome's status in the status field. It then calls applyStatus only when the views are bound, which a new bound flag records; onCreate sets that flag just before its own applyStatus(status) call. Before the first show, the outcome is only stored. onCreate then sees opened equal to 1 and the stored status, and it reveals the amount when it first runs. Writing the status field has no other effect, because the field is read only in onCreate and, after this change, by showResult's own stored path.

Delivering early raises one more problem. onCreate puts amount into contentText as the description, but showResult overwrites amount with the numeric value. If the outcome came first, the description would be replaced by "12.345". I keep the text from setAmount in a separate contentMessage field, and onCreate shows that. setAmount still writes amount as well, so the 200 branch parses the same value as before whenever no outcome replaces it. When showResult runs after show, contentText is untouched, exactly as today.

A failed outcome needs a retry path. showResult with an unknown code still sets opened to 1 and shows the toast through applyStatus. Since opened is only consulted inside the 200 branch, that does not block anything. The flag is cleared, the red image is still clickable, and a second tap starts a fresh attempt. If that attempt returns 200, the 200 branch reveals the amount and disables the image. An outcome that arrives after the timeout has already fired is still applied in full. The user may then see the timeout toast and then the amount, which I prefer to dropping a real result.

dismiss now calls endAttempt right after clearing showing. This runs even when the Activity is finishing, so no timeout toast appears after the dialog is gone, and the spin state is clean if the same instance is shown again. onAnimationEnd, the enter and exit animations, the static create and showDialog path, and the setters' return of current stay as they are. None of them touches the open attempt.

A few comments become false and need mending. The class header currently says the caller calls stopAnimation to end the spin. The comment on the rotation in onCreate says only stopAnimation stops it. The showResult javadoc says it must come after show. The comment before contentText.setText in onCreate talks about the raw amount. Each is rewritten to describe the new flow, and the opened/status field comment mentions that showResult now replaces status.

Two examples make the difference concrete. Suppose the user taps twice quickly before the request returns. Today onDismantle runs twice and the spin restarts. With the change, onDismantle runs once and the second tap breaks out of the case before anything happens. Now suppose the caller calls showResult(0, "5", 200) before showDialog. Today that is a NullPointerException on detailText. With the change, showDialog later shows the setAmount text in contentText, hides the red image and shows "5.00" in amountText, because onCreate applies the stored outcome.

A test should pin down several things. Two taps give one onDismantle call. After stopAnimation, a new tap gives a second call. The timeout, advanced on a shadowed looper, clears the animation, toasts and re-allows the tap. showResult with 200 before show reveals "12.35" for "12.345" without touching the description. showResult after dismiss leaves no queued callback on redImage.

@@ -2,9 +2,13 @@
  * Builds a dialog for opening a red packet. The static create method builds an instance and stores
  * it in a shared static slot, then the chained setters and showDialog act on that stored instance.
  * On first display, onCreate binds the views, loads the avatar and owner name, and applies the
- * status code. When the user taps the red image, a spin animation starts and the listener is told.
- * The caller then passes the outcome to showResult, which reveals the amount, and calls
- * stopAnimation to end the spin.
+ * status code. When the user taps the red image, a spin animation starts and the listener is told;
+ * further taps are ignored until that open attempt ends. The caller then passes the outcome to
+ * showResult, which ends the spin and reveals the amount. showResult may also come before the
+ * dialog is first shown, in which case onCreate applies the stored outcome. stopAnimation ends the
+ * spin and the attempt without an outcome, for instance after a failed request, so the user can
+ * tap again. If neither arrives within the timeout, the dialog ends the attempt itself and shows a
+ * network-error toast.
  */
 package app.dialog;
 
@@ -44,6 +48,11 @@
 	private FrameLayout dismantleLayout;
 
 	private String amount, imageUrl, openId, ownerName;
+	/**
+	 * The text given to setAmount, kept apart from amount so that an outcome delivered before the
+	 * dialog is first shown does not replace the description with the raw amount.
+	 */
+	private String contentMessage;
 	private boolean showDetail = false;
 	private OnDismantleListener listener;
 	private Animation enterAnimation, exitAnimation;
@@ -51,13 +60,29 @@
 	private DialogAnimationListener animationListener;
 	/**
 	 * opened is 0 until showResult sets it to 1, which lets applyStatus reveal the amount. status
-	 * is the code that applyStatus switches on.
+	 * is the code that applyStatus switches on; showResult replaces it with the outcome's code.
 	 */
 	private int opened = 0,status;
 	/**
 	 * Length of one rotation pass, in milliseconds.
 	 */
 	private final int duration = 500;//animation duration
+	/**
+	 * pending is true from a tap on the red image until showResult, stopAnimation, the timeout or
+	 * dismiss ends the open attempt. While it is true, further taps are ignored.
+	 */
+	private boolean pending = false;
+	/**
+	 * bound turns true once onCreate has bound the views, so showResult knows whether it can
+	 * apply the outcome now or must leave it for onCreate.
+	 */
+	private boolean bound = false;
+	/**
+	 * Longest wait for an outcome after a tap, in milliseconds. When it passes, the spin stops, a
+	 * network-error toast shows and the red image can be tapped again.
+	 */
+	private final int resultTimeout = 15000;
+	private Runnable timeoutTask;
 
 	/**
 	 * 是否显示对话框 true:显示 false:不显示
@@ -76,6 +101,7 @@
 		this.openId = openId;
 		this.imageUrl = imageUrl;
 		this.ownerName = ownerName;
+		this.timeoutTask = new ResultTimeout();
 	}
 
 	/**
@@ -103,6 +129,7 @@
 
 	public final RedPacketDialog setAmount(String showText){
 		this.amount = showText;
+		this.contentMessage = showText;
 		return current;
 	}
 
@@ -124,8 +151,8 @@
 		this.setCancelable(true);
 		//init animation
 		animationListener = new DialogAnimationListener();
-		// The animation repeats without end, so it stops only when stopAnimation clears it from
-		// the red image.
+		// The animation repeats without end, so it stops only when the open attempt ends and
+		// endAttempt clears it from the red image.
 		rotateAnimation = new Rotate3dAnimation(0, 360,
 				DensityUtils.dip2px(context, 45), DensityUtils.dip2px(context, 45), 0, true);
 		rotateAnimation.setDuration(duration);
@@ -155,10 +182,12 @@
 		ownerText.setText(ownerName);
 		//描述和金额
 		contentText = (TextView)findViewById(R.id.tv_content);
-		// The raw amount text is shown first, and applyStatus may overwrite it with a status
-		// message.
-		contentText.setText(amount);
-
+		// The text from setAmount is shown first, even when showResult has already replaced
+		// amount, and applyStatus may overwrite it with a status message.
+		contentText.setText(contentMessage);
+
+		// From here on showResult applies outcomes directly; one stored earlier is applied now.
+		bound = true;
 		applyStatus(status);
 	}
 
@@ -263,6 +292,32 @@
 		
 	}
 
+	/**
+	 * Runs when no outcome has arrived within resultTimeout after a tap. It ends the attempt and
+	 * shows the same network-error toast that applyStatus uses for unknown codes.
+	 */
+	final class ResultTimeout implements Runnable{
+		@Override
+		public final void run() {
+			if(pending){
+				endAttempt();
+				ToastUtil.show(context, "网络异常!");
+			}
+		}
+	}
+
+	/**
+	 * Ends the current open attempt: the flag is cleared, the timeout is cancelled and the spin
+	 * stops, so the next tap starts a new attempt. Safe to call before the views are bound.
+	 */
+	private void endAttempt(){
+		pending = false;
+		if(redImage != null){
+			redImage.removeCallbacks(timeoutTask);
+			redImage.clearAnimation();
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -270,7 +325,16 @@
 				dismiss();
 				break;
 			case R.id.iv_dismantle_red:
+				// A tap while an open attempt is still running is ignored, so the listener is
+				// told only once per attempt.
+				if(pending){
+					break;
+				}
+				pending = true;
 				redImage.startAnimation(rotateAnimation);
+				// Only one timeout is ever queued for the attempt that has just started.
+				redImage.removeCallbacks(timeoutTask);
+				redImage.postDelayed(timeoutTask, resultTimeout);
 				// The listener must already be set, or this line throws a NullPointerException
 				// after the spin has started.
 				listener.onDismantle();
@@ -290,6 +354,8 @@
 		// showing is cleared even when the window is not dismissed. That happens when the context
 		// is not an Activity or the Activity is finishing.
 		showing = false;
+		// The open attempt ends as well, so no timeout toast appears after the dialog is gone.
+		endAttempt();
 		if(context != null && context instanceof Activity){
 			Activity act = (Activity) context;
 			if(!act.isFinishing()){
@@ -304,19 +370,27 @@
 		}
 	}
 
+	/**
+	 * Ends the spin and the open attempt without an outcome, for instance after a failed request,
+	 * so the user can tap the red image again. Calling it after showResult is harmless.
+	 */
 	public final void stopAnimation() {
-		if(redImage != null){
-			redImage.clearAnimation();
-		}
-	}
-
-	/**
-	 * Marks the packet as opened, stores the new amount and reapplies the status. This must come
-	 * after the dialog has been shown, because applyStatus writes to views that onCreate binds.
+		endAttempt();
+	}
+
+	/**
+	 * Marks the packet as opened, stores the new amount and status, ends the open attempt and
+	 * applies the status. Before the dialog has first been shown the outcome is only stored, and
+	 * onCreate applies it once the views are bound. An outcome that arrives after the timeout is
+	 * still applied.
 	 */
 	public final void showResult(int type,String amount, int status) {
 		opened = 1;
 		this.amount = amount;
-		applyStatus(status);
+		this.status = status;
+		endAttempt();
+		if(bound){
+			applyStatus(status);
+		}
 	}
 }
